The room screen tests cover entering a friend's room by its code, and leaving a room, as separate things. Nothing checks the two in sequence: a player joins a friend's room, goes out by Выйти, and comes back with the same code while the friend is still there. A seat that stays taken after leaving, or a code that no longer lets the same player in, would go unnoticed. Please cover that round trip from both sides: the app must return to its seat, and the friend's copy must show the seat given up and then taken again.

The header comment of this test class lists what is covered: joining another client's room by its code, the error for an unknown code, seats, bots, sharing, and leaving by Выйти or Back. Joining and leaving stand there as separate items. A player who steps out of a friend's room and returns with the same code goes through both, and that sequence is what I want to pin down.

The sequence matters because leaving has two halves. The app has to drop its own room and show the start screen, and the room that lives on with the friend has to give up the seat. A check that only looks for the start screen sees the first half. If the second half failed, the friend would keep looking at a player who is gone, and the returning player might be put on another seat or refused. So the new case needs a second client that stays in the room throughout, which the Other helper provides just as it does for the plain join.

I considered appending the leave and the return to joinsAFriendsRoomByCode. That test has its own point, though: the code is typed in lower case and must still find the room. Piling the round trip on top would blur what a failure means, so I prefer a separate test that uses the code exactly as it was issued and leaves the lower-case check where it is.

The new case joins twice, and the two existing tests each fill in Код комнаты and press Войти in the same two steps. That makes four uses of one pair of lines, so a small private helper, join, earns its place. The existing tests go through it with the same values as before: code.lowercase() in one and "ZZZZ" in the other.

One detail changes on the way. The present lines use performTextInput, which inserts at the cursor and is fine for a field that starts empty. On the second visit the field may or may not still hold the earlier code; it is probably cleared with the screen, but the test should not rest on that. If it held "ABCD" and the test inserted "ABCD" again, the field would read "ABCDABCD" and the join would fail for a reason unrelated to rooms. With performTextReplacement the field reads "ABCD" in both situations. For an empty field, "ZZZZ" gives "ZZZZ" either way, so the unknown-code test still asks for the same room. The import changes accordingly, since nothing calls performTextInput any more.

On the app's side, I wait for Создать комнату after Выйти and then for vm.room to become null. The second wait is what makes the later assertions honest: without it, a stale room object with mySeat 1 could satisfy them before the app had really come back. After the return, vm.room must carry the same code and mySeat must be 1 again. The friend holds seat 0 as creator, so 1 is the next free seat, exactly as on the first join.

On the friend's side, I read the name on seat 1 after the first join and keep it. After leaving, that seat must show something other than the kept name, and after the return the kept name again. Comparing against the kept value avoids deciding whether a vacated seat carries an empty name or none at all. Both comparisons sit inside ui.waitUntil with 5 seconds, because the friend's copy is updated by a message that can arrive after the app's own screen has changed, and a single read could catch an older state.

The expectation that an explicit leave empties the seat before a game starts rests on the server the tests talk to, so it still has to be confirmed by running the case. If it does not hold, the wait on the friend's copy is where the test stops, which points straight at the cause. The header comment should mention the round trip too, since it serves as the index of what this class covers.

@@ -1,5 +1,6 @@
 /*
- * Covers the room screen: joining a room another client created by its code, the server's error
+ * Covers the room screen: joining a room another client created by its code, leaving that room
+ * and joining it again while its creator stays, the server's error
  * for an unknown code, taking a seat, filling seats with bots and removing one while Начать партию
  * follows whether every seat is taken, the share chooser carrying the code, and leaving by the
  * Выйти button or by Back.
@@ -14,7 +15,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import dev.ghost.tac.AppTest
 import dev.ghost.tac.engine.ClientMessage
 import dev.ghost.tac.engine.Variant
@@ -31,6 +32,12 @@
         ui.waitUntil(10_000) { vm.room != null }
     }
 
+    private fun join(code: String) {
+        // The field may still hold a code from an earlier visit, so its whole text is replaced.
+        ui.onNodeWithText("Код комнаты").performTextReplacement(code)
+        ui.onNodeWithText("Войти").performClick()
+    }
+
     @Test fun joinsAFriendsRoomByCode() {
         // A second client under another name creates a basic room, and the app joins it by typing
         // the code in lower case, which must still find the room.
@@ -39,8 +46,7 @@
         val code = other.room().room.code
         launch()
         waitFor("Сервер на связи")
-        ui.onNodeWithText("Код комнаты").performTextInput(code.lowercase())
-        ui.onNodeWithText("Войти").performClick()
+        join(code.lowercase())
         waitFor("Боря")
         waitFor(code)
         // The creator holds seat 0, so the joiner gets the next free seat, 1, and the creator's
@@ -49,13 +55,38 @@
         assertEquals("Аня", other.room().room.seats[1].name)
     }
 
+    @Test fun leavesAFriendsRoomAndJoinsItAgain() {
+        // The creator stays in the room the whole time, so the code must work a second time.
+        val other = Other("Друг")
+        other.send(ClientMessage.Create(Variant.BASIC))
+        val code = other.room().room.code
+        launch()
+        waitFor("Сервер на связи")
+        join(code)
+        waitFor("Друг")
+        val seated = other.room().room.seats[1].name
+
+        ui.onNodeWithText("Выйти").performClick()
+        waitFor("Создать комнату")
+        ui.waitUntil(5_000) { vm.room == null }
+        // The creator's copy is updated by a message of its own, so it is polled, not read once.
+        ui.waitUntil(5_000) { other.room().room.seats[1].name != seated }
+
+        join(code)
+        waitFor("Друг")
+        waitFor(code)
+        // Seat 1 was given up, so it is again the next free one.
+        assertEquals(code, vm.room!!.code)
+        assertEquals(1, vm.room!!.mySeat)
+        ui.waitUntil(5_000) { other.room().room.seats[1].name == seated }
+    }
+
     @Test fun unknownCodeShowsTheServersError() {
         launch()
         waitFor("Сервер на связи")
         // No room has been created in this test, so the join fails, and the server's error text
         // stays on screen until OK is pressed.
-        ui.onNodeWithText("Код комнаты").performTextInput("ZZZZ")
-        ui.onNodeWithText("Войти").performClick()
+        join("ZZZZ")
         waitFor("Комната не найдена")
         ui.onNodeWithText("OK").performClick()
         ui.waitUntil(5_000) { ui.onAllNodesWithText("Комната не найдена").fetchSemanticsNodes().isEmpty() }
